Ad counts are kept by state, but the model has no notion of a state. When an ad is sold or withdrawn, callers must read the source count, lower it, check that it was not already zero, and then raise the target count, all through the matching getter and setter pair. This bookkeeping is repeated for every transition, and a missed check leaves a negative count that later reaches the profile screens. The counts object should offer a way to read a count by state and to move one ad between states safely, never going below zero.

AdCounts holds four ints, mActive, mSold, mWithdrawn and mPending. Each has its own getter and its own chainable setter (setActiveAdCount and the rest), and each setter stores whatever int it is given. That is all the class offers. It has no type that names a state, so code that wants "the count for this state" has to choose among four methods by hand.

The result shows in the profile model. It adds one to active for a new ad. For a sale it checks getActive() > 0, lowers active and raises sold. For withdrawals, sold and withdrawn each get their own guarded decrement and increment. Every transition is written out again with its own getter, setter and guard. The class itself does nothing to stop a count going negative: setActiveAdCount(getActive() - 1) with active at 0 stores -1. The Parcel constructor reads it back unchanged, and the presenters print it with String.valueOf. The guard lives only in the callers, which is the gap.

I want two things in the class: a small public enum with one constant per count field (ACTIVE, SOLD, WITHDRAWN, PENDING), and a chainable moveAd(from, to). moveAd lowers the source and raises the target only when the source is above zero, then returns this like the other setters. Next to getPending I also add getCount(State), which switches on the state and returns the matching field. Callers can then read a count generically, for example to check whether a transition is possible. The write side is a private setCount(State, int) that goes through the existing public setters. The enum-to-field mapping therefore exists only in one switch for reading and one for writing, and the plain setters stay the only methods that assign a field.

I could add one method per transition (markSold, markWithdrawn and so on), which is how the callers think today. That gives a method for every pair, though, and the pending state would need several more. Another option is to make the setters clamp at zero, but that changes what existing callers get: setActiveAdCount(-1) stores -1 today, and the task does not ask for that to change. So the plain setters keep their unchecked behaviour, and only the new transition method guarantees the floor.

Nothing about serialisation moves. The enum is a nested type, not a field, so Gson still sees the same four @Expose fields. writeToParcel and the Parcel constructor are untouched, so the four ints keep their order. getCount needs a default branch to compile, and it returns 0 there. With all four constants covered, that branch cannot be reached. A null state throws NullPointerException from the switch, which is how Java treats a switch on a null enum, and I leave it that way. Moving an ad to its own state when the count is positive lowers and raises the same field, so nothing changes overall. That seems the least surprising result.

The class header says counts are filled by Gson or by chainable setters. I extend it to mention reading by State and moveAd's floor at zero, and I rewrap the rest of that paragraph so the Parcel-order warning still reads in full. The individual setters' comments stay accurate.

Two examples. Counts are active 2, sold 0. Today a caller writes setActiveAdCount(getActive() - 1).setSoldAdCount(getSold() + 1) and gets active 1, sold 1. With the new method, moveAd(State.ACTIVE, State.SOLD) gives the same active 1, sold 1. Now counts are active 0, withdrawn 0. The same hand-written pair without a guard gives active -1, withdrawn 1. moveAd(State.ACTIVE, State.WITHDRAWN) leaves both at 0 and returns the same object.

A test should cover these cases. getCount returns each field after the matching setter is used. moveAd moves exactly one unit when the source is positive, changes nothing when the source is 0, and returns the same instance so it can be chained. Moving to the same state is a no-op. It is also worth checking that a moved object survives a Parcel round trip with the four counts in their places. The existing callers keep compiling and behaving the same, because no signature they use changes. The profile model can adopt moveAd later.

@@ -1,7 +1,9 @@
 /*
  * Carries four counts of ads by state: active, sold, withdrawn and pending. Each count defaults to
- * zero and is filled either by Gson or by chainable setters. The object moves between Android
- * components as a Parcel, so writeToParcel and the Parcel constructor must keep the same order of
+ * zero and is filled either by Gson or by chainable setters. A count can also be read by State,
+ * and moveAd shifts one ad from one state to another without taking the source below zero. The
+ * object moves between Android components as a Parcel, so writeToParcel and the Parcel
+ * constructor must keep the same order of
  * four ints.
  */
 package com.zenrerio.adverts.api.responses.ads;
@@ -29,6 +31,16 @@
     @Expose
     private int mPending = 0;
 
+    /**
+     * The states an ad can be counted in, one per count field.
+     */
+    public enum State {
+        ACTIVE,
+        SOLD,
+        WITHDRAWN,
+        PENDING
+    }
+
     public AdCounts() {
     }
 
@@ -50,6 +62,25 @@
 
     public int getPending() {
         return mPending;
+    }
+
+    /**
+     * @param state the state to read
+     * @return the number of ads in the given state
+     */
+    public int getCount(State state) {
+        switch (state) {
+            case ACTIVE:
+                return mActive;
+            case SOLD:
+                return mSold;
+            case WITHDRAWN:
+                return mWithdrawn;
+            case PENDING:
+                return mPending;
+            default:
+                return 0;
+        }
     }
 
 
@@ -97,6 +128,39 @@
      */
     public AdCounts setPendingAdCount(int pending) {
         mPending = pending;
+        return this;
+    }
+
+    private void setCount(State state, int count) {
+        switch (state) {
+            case ACTIVE:
+                setActiveAdCount(count);
+                break;
+            case SOLD:
+                setSoldAdCount(count);
+                break;
+            case WITHDRAWN:
+                setWithdrawnAdCount(count);
+                break;
+            case PENDING:
+                setPendingAdCount(count);
+                break;
+        }
+    }
+
+    /**
+     * Moves one ad from one state to another, e.g. when an active ad is sold. Nothing changes if
+     * the source count is already zero, so no count goes negative this way.
+     *
+     * @param from state the ad leaves
+     * @param to   state the ad enters
+     * @return AdCounts
+     */
+    public AdCounts moveAd(State from, State to) {
+        if (getCount(from) > 0) {
+            setCount(from, getCount(from) - 1);
+            setCount(to, getCount(to) + 1);
+        }
         return this;
     }
 
